The manual add screen is awkward to fill in. The add button is always active, so a half-filled form can only be rejected afterwards with a toast. The keyboard's done or enter key on the name field does nothing, and the keyboard stays open over the progress dialog. When the serial arrives pre-filled and locked, focus is not moved to the name field. Nothing in the fragment itself stops a second request while one is still pending.

Wanted: the add button is active only while both trimmed fields have text and no request is in flight. Done or enter on the name field submits like the button, and the keyboard is hidden when a request is sent. With a fixed serial, the cursor starts in the name field. The button becomes usable again once the reply arrives.

Today the submission logic lives inside the `R.id.device_add_hm_add` branch of `onClick`. It trims both field values and shows `message_device_add_hm_3` when the serial is empty, or `message_device_add_hm_4` when the name is empty. Otherwise it calls `showDialog(false)` and `deviceAddPresenter.deviceAdd(str_name,str_sn)`. That branch is the only way into a request. The button is never disabled, so the user learns that the form is incomplete only after tapping it.

The first thing I want is for submission to have a single entry point that both the button and the keyboard can reach. I will move the branch body into a private `submitAdd()` method and leave `onClick` calling it. The trimming, the serial-before-name order, both toasts and the early returns stay exactly as they are. The comment describing them moves along with them. Nothing a caller passes changes: `newInstance(sn)` and the rebuild through the arguments bundle work as before.

The keyboard entry point is an `OnEditorActionListener` on `device_add_name_rename`. I set `IME_ACTION_NEXT` on the serial field and `IME_ACTION_DONE` on the name field. The listener calls `submitAdd()` for the done action. It also handles a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN` and consume the matching up event, so one key press cannot submit twice. The IME options only take effect if the layout declares these fields single-line. That is probably the case for a serial and a name field, but it still has to be checked in the layout. I deliberately do not force single-line mode from code, because that would also change how the fields are laid out.

Next comes the button state. I considered keeping the button always active and relying on the toasts. However, the toasts are reactive, and a disabled button tells the user before the tap that something is missing. I add one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `updateAddButtonState()`, which enables `device_add_hm_add` only if both trimmed texts are non-empty and no request is pending. The toasts keep their value: the keyboard path can still reach `submitAdd()` with an empty serial, for example when the user clears the serial and jumps to the name field, and then the existing toast explains why nothing happens.

The locked-serial case needs care. In `initView`, when `deviceid` is non-empty, the serial field is filled with `setText(deviceid)` and disabled. The text is set before the watcher is attached, so the watcher never sees it. For that reason I call `updateAddButtonState()` once at the end of `initView`, after all listeners are in place. A disabled `EditText` still returns its text, so the locked serial counts as filled. In the same branch I call `requestFocus()` on the name field, because the name is the only thing left for the user to type.

For in-flight tracking I add a `private boolean addPending`. `submitAdd()` returns immediately if it is set. Otherwise, after validation passes, it hides the keyboard, sets the flag, refreshes the button and only then shows the dialog and calls the presenter. The dialog is non-cancelable, so it probably already swallows most taps once visible. Still, a quick second tap or an enter key can be queued before the dialog appears, and the flag makes the fragment itself guarantee one request per reply.

The flag has to be cleared when the outcome arrives. `onEventMainThread(DeviceAddBean)` already starts with `cancelDialog()`. Right after that I set `addPending = false` and call `updateAddButtonState()`. This has to happen before the success/failure split. On failure the screen stays open and shows `showErrorDetail`, so the button must be usable again for a retry. On success `toMain()` starts `MainActivity` without finishing this screen, so coming back to it must not leave a permanently disabled button. The `toNetconfPower()` path finishes the activity, and the refresh there is harmless.

I leave the routing itself alone: the toast, the `ACTION_DEVICE_ADD` broadcast, the scan of `devicePresenter.getMyDeviceList()` for `deviceid`, and the choice between `toNetconfPower()` and `toMain()`. I also do not start ignoring `DeviceAddBean` events that arrive while nothing is pending. The fragment reacts to every such event today, and filtering them would be a separate behavioural change that nothing here asks for.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the name field's window token, guarded against a null service. I use the field's token rather than the `view` field, so the helper reads clearly next to `onClick(View view)`, whose parameter shadows that field. Hiding happens only after validation passes. A failed validation leaves the keyboard open, because the user still has to type.

Here is an example with `newInstance("A1")`. Today the serial shows "A1" and is locked, the button is active with an empty name, tapping it shows `message_device_add_hm_4`, and the enter key in the name field does nothing. With the new lines, the cursor starts in the name field and the button is disabled. Typing "Kitchen" enables it. Pressing done sends `deviceAdd("Kitchen","A1")` with the keyboard hidden and the button disabled, and a failing reply re-enables the button next to the error display.

Here is a second example with no serial given, where the user types "B7" and then a name of three spaces. Today the button is active and tapping it yields the name toast. With the new lines, the trimmed name is empty, so the button stays disabled. Pressing done on the name field reaches `submitAdd()` and shows the same `message_device_add_hm_4` toast, and no request is sent.

One edge remains. `addPending` is not saved across recreation, so a fragment rebuilt during a pending request starts with the flag cleared and the button state recomputed from the restored field text. Any reply sent to the destroyed instance is already lost today, because it unregisters in `onDestroy`. Persisting the flag would only leave a button that never re-enables, so I keep the flag in memory.

The comments need updating: the class header should say that the button follows the field contents and that the keyboard can submit, and the javadoc on `onEventMainThread` should say that the pending state is cleared on every reply. A test should pin down several things: the button is disabled with an empty or whitespace-only name and enabled once both fields have text; with a fixed serial the button depends only on the name; done on the name field triggers exactly one `deviceAdd` call even when pressed twice before a reply; and a failing `DeviceAddBean` re-enables the button.

@@ -1,20 +1,28 @@
 /*
  * Screen for adding a device by serial number and name, optionally opened with a fixed serial that
- * pre-fills and locks the serial field. Tapping add validates both fields, shows a non-cancelable
- * dialog and asks DeviceAddPresenter to add the device; the outcome returns as a DeviceAddBean
+ * pre-fills and locks the serial field (focus then starts in the name field). The add button is
+ * enabled only while both trimmed fields hold text and no request is pending; tapping it, or the
+ * done/enter key on the name field, validates both fields, hides the keyboard, shows a
+ * non-cancelable dialog and asks DeviceAddPresenter to add the device; the outcome returns as a DeviceAddBean
  * event on the main thread. On success it broadcasts ACTION_DEVICE_ADD and routes either to the
  * power prompt screen or to the main screen, depending on whether the given serial appears in the
  * shared presenter's device list.
  */
 package com.dramerio.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +58,11 @@
 	 * always ends at the main screen.
 	 */
 	private String  deviceid;
+	/**
+	 * True from the moment a request is sent until its DeviceAddBean reply arrives; while set, the
+	 * add button stays disabled and further submissions are ignored.
+	 */
+	private boolean addPending;
     public static DeviceAddFragment newInstance(String deviceid) {
         DeviceAddFragment fragment = new DeviceAddFragment();
         fragment.deviceid=deviceid;
@@ -97,6 +110,8 @@
 		if(deviceid!=null&&!"".equals(deviceid)){
 			device_add_hm_sn.setText(deviceid);
 			device_add_hm_sn.setEnabled(false);
+			// The serial cannot be changed, so the name is the only thing left to type.
+			device_add_name_rename.requestFocus();
 		}
 		
 		device_add_auto.setOnClickListener(new OnClickListener() {
@@ -110,6 +125,45 @@
 			}
 		});
 		device_add_hm_add.setOnClickListener(this);
+
+		// Next moves from the serial to the name; done (or enter) on the name submits like the
+		// add button does. Both depend on the fields being single-line in the layout.
+		device_add_hm_sn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		device_add_name_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		device_add_name_rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A key press arrives as down and up; only the down submits.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitAdd();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButtonState();
+			}
+		};
+		device_add_hm_sn.addTextChangedListener(formWatcher);
+		device_add_name_rename.addTextChangedListener(formWatcher);
+		// The locked serial was set before the watcher existed, so evaluate once now.
+		updateAddButtonState();
 	}
 
 	private void initData() {
@@ -145,24 +199,52 @@
 			back();
 			break;
 		case R.id.device_add_hm_add:
-			// Both values are trimmed, so input of only spaces counts as empty. The serial is
-			// checked before the name, and each missing value shows its own toast and stops
-			// without sending a request.
-			String str_sn = device_add_hm_sn.getText().toString().trim();
-			String str_name = device_add_name_rename.getText().toString().trim();
-			if(TextUtils.isEmpty(str_sn)){
-				ToastUtil.shortToast(getActivity(), getString(R.string.message_device_add_hm_3));
-                return;
-			}
-			if(TextUtils.isEmpty(str_name)){
-				ToastUtil.shortToast(getActivity(), getString(R.string.message_device_add_hm_4));
-				return;
-			}
-			// Passing false keeps the dialog open on outside taps until the reply event dismisses
-			// it.
-			showDialog(false);
-			deviceAddPresenter.deviceAdd(str_name,str_sn);
+			submitAdd();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the add button and the keyboard's done/enter action on the name field. Does
+	 * nothing while an earlier request is still waiting for its reply.
+	 */
+	private void submitAdd() {
+		if (addPending) {
+			return;
+		}
+		// Both values are trimmed, so input of only spaces counts as empty. The serial is
+		// checked before the name, and each missing value shows its own toast and stops
+		// without sending a request.
+		String str_sn = device_add_hm_sn.getText().toString().trim();
+		String str_name = device_add_name_rename.getText().toString().trim();
+		if(TextUtils.isEmpty(str_sn)){
+			ToastUtil.shortToast(getActivity(), getString(R.string.message_device_add_hm_3));
+			return;
+		}
+		if(TextUtils.isEmpty(str_name)){
+			ToastUtil.shortToast(getActivity(), getString(R.string.message_device_add_hm_4));
+			return;
+		}
+		hideKeyboard();
+		addPending = true;
+		updateAddButtonState();
+		// Passing false keeps the dialog open on outside taps until the reply event dismisses
+		// it.
+		showDialog(false);
+		deviceAddPresenter.deviceAdd(str_name,str_sn);
+	}
+
+	/** Enables the add button only for a complete form with no request in flight. */
+	private void updateAddButtonState() {
+		boolean filled = !TextUtils.isEmpty(device_add_hm_sn.getText().toString().trim())
+				&& !TextUtils.isEmpty(device_add_name_rename.getText().toString().trim());
+		device_add_hm_add.setEnabled(filled && !addPending);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(device_add_name_rename.getWindowToken(), 0);
 		}
 	}
 
@@ -175,10 +257,13 @@
 	 * On failure the error code and message go to the host's error display and the screen stays
 	 * open. On success the device list is scanned for a serial equal to deviceid: with deviceid
 	 * "A1" and a list holding "A1", the power prompt opens and the method returns; with no match,
-	 * or a null deviceid, it falls through to toMain.
+	 * or a null deviceid, it falls through to toMain. Every reply clears the pending request and
+	 * re-evaluates the add button, so a failed add can be retried.
 	 */
 	public void onEventMainThread(DeviceAddBean bean) {
 		cancelDialog();
+		addPending = false;
+		updateAddButtonState();
 		Utils.printLog("hb", "RegisterFragment--eventbus--post--状态："+bean.isSuccess);
 		if (bean.isSuccess) {
 			ToastUtil.shortToast(getActivity(),getString(R.string.message_device_add_name_1));
